Every factory test feeds two fully populated rows, so nothing shows how an environment treats a source with no rows or a value that is null. An empty list, iterator, Input, builder or query result should still give a dataset with the given meta that yields nothing. It should also count toward the thread's limit and be released on close. A null should pass through each factory unconverted while its neighbours are still converted, and should survive a hash table. These are the inputs that real callers hit first, so they need coverage.

The test class checks each way an environment builds a dataset: from a list, an iterable, an iterator, one or more Inputs, a builder and a JDBC result set. It also checks hash tables, closing and the per-thread limit. Most of the in-memory cases draw on the same helper, rows(), which returns { "2", 20 } and { 1L, "a" }. That shows conversion well, but every value in it is non-null and it holds exactly two rows. The result set test inserts a null into column n, but it only reads queries that return rows. No test ever asks what an empty source gives. Outside the result set, no test asks what a null value turns into.

Both cases touch behaviour these tests are meant to pin down. For an empty source, the meta cannot come from the data. It has to be the meta that was passed in, or for a result set the column metadata. For a null, each converter has to leave it alone. Today the result set test shows an int column read as StringType keeping null as null. No test shows that for datasets built from lists, iterators, Inputs or the builder. Then there is counting. ThreadContext counts open datasets per config name, and the limit test builds that count from datasets with rows. A dataset with no rows is still an open dataset and must count and be released the same way.

I keep the existing tests and their checks as they are and add cases beside them. I considered changing rows() to include a null. That would rewrite every expected list in datasetsYieldTheirRowsConvertedInOrder and blur what that test is about. So I add a second helper, rowsWithNulls(). It returns { null, 20 } and { "3", null }, so the id field and the name field each see one null. I also add a small inputOf(list) helper that wraps a list in an Input with META. I leave the anonymous Input in the existing test alone, since it works.

The first new test, emptySourcesYieldNoRowsButKeepTheirMeta, builds one empty dataset from each factory. That is the list overload, the Iterable overload through the same cast the existing test uses, an iterator, two empty Inputs and an empty builder. For each one it checks that hasNext is false, that field 0 is named "id" and that field 1 has StringType. After env.close() each must report isClosed. I leave the two-Input dataset out of any count, because I do not know how many inner datasets that factory registers. I use a separate environment named "empty2" and create exactly two list datasets in it. The count under "empty2" must then be 2, and after closing one of them it must be 1. The limit test already relies on a closed dataset dropping out of the count, so this is the same rule applied to empty input.

The second new test, nullValuesStayNullThroughConversion, reads rowsWithNulls() through the list, Iterable, iterator, single Input and builder factories. Each must give null, "20", 3, null. With the present lines no input like this is tested at all. With the new lines, the row { null, 20 } checks that a null id is not turned into 0 or an exception while 20 still becomes "20". The row { "3", null } checks that "3" still becomes 3 while the null name stays null. I do not keep rows past the cursor here. The existing comment about rows being kept past the cursor is made only for the result set dataset, and I do not want to assume that for list datasets. The flattening read() helper is enough.

For the result set, I add a query that matches nothing, "select * from t where id > 2", after the rows of the first query have been collected. The meta must still carry the column names, with field 3 named "NAME" in the upper case H2 reports, as the existing "N" assertion shows. Field 2 must still be BigDecimalType, and hasNext must be false. At the end I run the same empty query again with the given meta. The meta must then report DoubleType for field 2, and read() must return an empty list.

The order of statement use matters. Executing a new query on the same Statement closes the previous ResultSet. The first dataset is fully drained by forEachRemaining before the empty query runs. I call hasNext on the empty dataset before the given-meta query replaces it. The existing given-meta read finishes inside its assertEquals before my last query executes. So no dataset reads from a closed cursor.

For hash tables I add hashTableKeepsNullFieldsAndMayBeEmpty. A table built from an empty dataset must answer get(1) with an empty list. The existing test already expects an empty list, not null, for a missing key, and an empty table is the extreme case of that. A second table is built from { 1, null } and { "1", "b" }. Because rows are converted to META before the table sees them, "1" becomes 1 and both rows land under key 1 in input order. The first row's name must be null and the second's must be "b". This also shows that a null in a non-key field is stored, not dropped.

In closingEnvironmentOrThreadContextReleasesAll I add one empty dataset from env2's builder before ThreadContext.clear(), and assert it is closed afterwards. I put it in the env2 half, not the env half, on purpose. Adding it to the first environment would move the count asserted under j5 from 3 to another value and change a check that already has a clear meaning. In the env2 half nothing is counted, so the only new claim is that clearing the context releases an empty dataset too.

The last addition is emptyDatasetsCountTowardTheLimit. Like the existing limit test, it runs in a fresh thread through a FutureTask, sets the limit property to 2 and clears ThreadContext in finally. It opens two empty list datasets under "emptyLimit", so a third must throw AlgoExceedAllowMaxDataSetsException. The message must contain "emptyLimit=2", the same name=count form the existing test matches with "limit2=1". Without this test, an implementation could skip counting datasets that have no rows and nothing would notice.

All the new calls are ones the file already makes in the same way. That covers the createDataSet overloads, createDataSetBuilder with build, toHashTable and get, Row.get, getRowMeta with getFieldName and getDataType, close, isClosed and getCurrentThreadDataSetSize. The one new import is assertNull from JUnit's Assertions, which the file already uses for its other assertions. The empty lists come from Collections.emptyList(). It is already imported and gets its Object[] type from the assignment, or from an explicit type argument where it is passed straight into a call.

The class comment says where datasets come from. I extend it by one line saying that empty sources and null values are fed to each factory as well, so it still describes the whole class. The cleanUp method needs no change. The new tests on the main thread use their own config names, and cleanUp clears ThreadContext and the limit property after every test as before.

Nothing that other code relies on changes. The helpers are private, the new tests are additions, and every existing assertion stays with its current expected value. The result set test gains checks but keeps its table, its inserts and its two existing reads exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests JvmEnvironment as a dataset factory and owner. Datasets come from lists, iterables,
  * iterators, Inputs, a builder and JDBC result sets, with values converted to the RowMeta types.
+ * Empty sources and null values are fed to each of them as well.
  * It also covers hash tables keyed by a field, and checks that closing an environment or clearing
  * ThreadContext closes its datasets, tables and stores and runs its listeners. Datasets are
  * counted per thread under their config name, so cleanUp clears ThreadContext and the limit
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,24 @@
 		return Arrays.asList(new Object[] { "2", 20 }, new Object[] { 1L, "a" });
 	}
 
+	private static List<Object[]> rowsWithNulls() {
+		// Each field is null in one row, so every converter meets a null next to a value it still
+		// has to convert.
+		return Arrays.asList(new Object[] { null, 20 }, new Object[] { "3", null });
+	}
+
+	private static Input inputOf(List<Object[]> list) {
+		return new Input() {
+			public Iterator<Object[]> iterator() {
+				return list.iterator();
+			}
+
+			public RowMeta getRowMeta() {
+				return META;
+			}
+		};
+	}
+
 	@Test
 	void datasetsYieldTheirRowsConvertedInOrder() {
 		JvmEnvironment env = new JvmEnvironment(new AlgoConfig("j4"));
@@ -98,6 +118,53 @@
 		assertEquals(expected, read(builder.build()));
 		// An empty Input array is rejected.
 		assertThrows(IllegalArgumentException.class, () -> env.createDataSet(new Input[0]));
+	}
+
+	@Test
+	void emptySourcesYieldNoRowsButKeepTheirMeta() {
+		JvmEnvironment env = new JvmEnvironment(new AlgoConfig("empty"));
+		List<Object[]> none = Collections.emptyList();
+		List<DataSet> all = Arrays.asList(env.createDataSet(none, META),
+				env.createDataSet((Iterable<Object[]>) none, META), env.createDataSet(none.iterator(), META),
+				env.createDataSet(inputOf(none), inputOf(none)), env.createDataSetBuilder(META).build());
+		for (DataSet ds : all) {
+			assertFalse(ds.hasNext());
+			// The meta is the one given, even with no row to take it from.
+			assertEquals("id", ds.getRowMeta().getFieldName(0));
+			assertEquals(DataType.StringType, ds.getRowMeta().getDataType(1));
+		}
+		env.close();
+		for (DataSet ds : all) {
+			assertTrue(((AbstractDataSet) ds).isClosed());
+		}
+
+		// Empty datasets are open datasets all the same, counted under their config name until
+		// closed.
+		JvmEnvironment env2 = new JvmEnvironment(new AlgoConfig("empty2"));
+		DataSet first = env2.createDataSet(none, META);
+		env2.createDataSet(none, META);
+		assertEquals(2, (int) ThreadContext.getCurrentThreadDataSetSize().get("empty2"));
+		first.close();
+		assertEquals(1, (int) ThreadContext.getCurrentThreadDataSetSize().get("empty2"));
+	}
+
+	@Test
+	void nullValuesStayNullThroughConversion() {
+		JvmEnvironment env = new JvmEnvironment(new AlgoConfig("nulls"));
+		// A null is not converted whatever the field type, while the other values of the same
+		// rows still are: 20 becomes "20" and "3" becomes 3.
+		List<Object> expected = Arrays.asList(null, "20", 3, null);
+		assertEquals(expected, read(env.createDataSet(rowsWithNulls(), META)));
+		assertEquals(expected, read(env.createDataSet((Iterable<Object[]>) rowsWithNulls(), META)));
+		assertEquals(expected, read(env.createDataSet(rowsWithNulls().iterator(), META)));
+		assertEquals(expected, read(env.createDataSet(inputOf(rowsWithNulls()))));
+		DataSetBuilder builder = env.createDataSetBuilder(META);
+		rowsWithNulls().forEach(builder::append);
+		assertEquals(expected, read(builder.build()));
+		// Read through Row.get as well, not only through values().
+		Row first = env.createDataSet(rowsWithNulls(), META).next();
+		assertNull(first.get(0));
+		assertEquals("20", first.get(1));
 	}
 
 	@Test
@@ -124,12 +191,23 @@
 			assertEquals(Arrays.asList(1, null, new BigDecimal("1.50"), "x"), Arrays.asList(kept.get(0).values()));
 			assertEquals(Arrays.asList(2, 7, new BigDecimal("2.25"), "y"), Arrays.asList(kept.get(1).values()));
 
+			// A query matching no row still reports its columns from the result set metadata.
+			DataSet none = env.createDataSet(st.executeQuery("select * from t where id > 2"));
+			assertEquals("NAME", none.getRowMeta().getFieldName(3));
+			assertEquals(DataType.BigDecimalType, none.getRowMeta().getDataType(2));
+			assertFalse(none.hasNext());
+
 			// The given meta overrides the column types: int becomes Long, int becomes String with
 			// null kept null, and decimal becomes Double.
 			RowMeta given = new RowMeta(new Field("id", DataType.LongType), new Field("n", DataType.StringType),
 					new Field("amount", DataType.DoubleType), new Field("name", DataType.StringType));
 			ResultSet rs = st.executeQuery("select * from t order by id");
 			assertEquals(Arrays.asList(1L, null, 1.5, "x", 2L, "7", 2.25, "y"), read(env.createDataSet(rs, given)));
+
+			// The given meta applies to an empty result set as well.
+			DataSet noneGiven = env.createDataSet(st.executeQuery("select * from t where id > 2"), given);
+			assertEquals(DataType.DoubleType, noneGiven.getRowMeta().getDataType(2));
+			assertEquals(Collections.emptyList(), read(noneGiven));
 		}
 	}
 
@@ -149,6 +227,23 @@
 		env.close();
 		// Once the environment is closed, the table can no longer be used.
 		assertThrows(AlgoException.class, () -> table.get(1));
+	}
+
+	@Test
+	void hashTableKeepsNullFieldsAndMayBeEmpty() {
+		JvmEnvironment env = new JvmEnvironment(new AlgoConfig("j7"));
+		HashTable empty = env.toHashTable(
+				(AbstractDataSet) env.createDataSet(Collections.<Object[]>emptyList(), META), "id");
+		// A table over an empty dataset finds nothing, and still answers with an empty list.
+		assertEquals(Collections.emptyList(), empty.get(1));
+		List<Object[]> list = Arrays.asList(new Object[] { 1, null }, new Object[] { "1", "b" });
+		HashTable table = env.toHashTable((AbstractDataSet) env.createDataSet(list, META), "id");
+		// "1" is converted to 1 before it is hashed, so both rows share one key; the null name is
+		// kept, not dropped.
+		List<Row> ones = table.get(1);
+		assertEquals(2, ones.size());
+		assertNull(ones.get(0).get(1));
+		assertEquals("b", ones.get(1).get(1));
 	}
 
 	@Test
@@ -175,12 +270,15 @@
 		JvmEnvironment env2 = new JvmEnvironment(new AlgoConfig("j5b"));
 		env2.addListener(() -> closed[1]++);
 		DataSet ds = env2.createDataSet(rows(), META);
+		// An empty dataset is released like a full one.
+		DataSet empty = env2.createDataSetBuilder(META).build();
 		HashTable table = env2.toHashTable((AbstractDataSet) env2.createDataSet(rows(), META), "id");
 		// This store is created outside any environment, yet clearing ThreadContext must close it
 		// too.
 		Store store = StoreFactory.createOrderStore(META, OrderItem.buildOrderItems(new String[] { "id" }, null));
 		ThreadContext.clear();
 		assertTrue(((AbstractDataSet) ds).isClosed());
+		assertTrue(((AbstractDataSet) empty).isClosed());
 		assertThrows(AlgoException.class, () -> table.get(1));
 		assertThrows(AlgoException.class, store::getRowIterator);
 		assertEquals(1, closed[1]);
@@ -215,4 +313,28 @@
 		thread.start();
 		task.get();
 	}
+
+	@Test
+	void emptyDatasetsCountTowardTheLimit() throws Exception {
+		// a fresh thread, whose dataset count starts at zero
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			try {
+				System.setProperty("algo.limit.threadMaxDatasetCount", "2");
+				JvmEnvironment env = new JvmEnvironment(new AlgoConfig("emptyLimit"));
+				List<Object[]> none = Collections.emptyList();
+				// Two open datasets without a single row reach the limit as two full ones would.
+				env.createDataSet(none, META);
+				env.createDataSet(none, META);
+				AlgoExceedAllowMaxDataSetsException e = assertThrows(AlgoExceedAllowMaxDataSetsException.class,
+						() -> env.createDataSet(none, META));
+				assertTrue(e.getMessage().contains("emptyLimit=2"), e.getMessage());
+			} finally {
+				ThreadContext.clear();
+			}
+			return null;
+		});
+		Thread thread = new Thread(task);
+		thread.start();
+		task.get();
+	}
 }
